On the area checklist, the only way to take or drop a whole province is to open its city popup, which is slow when someone covers many regions. The first entry also shows only "all" or "not all", so a nearly complete choice looks the same as an empty one. Holding a province's check icon should select or clear that province with all its cities, without the popup. The first entry's name should show how many provinces are checked out of the total, while any are. Taps keep their present meaning on every entry.

The list has two ways to change a selection, and they sit at opposite extremes. Tapping the first entry flips every province and all their cities at once. Tapping any other entry opens Area_pop on that province's cities, and the popup's callback stores the province's flag. Nothing lies between them. Someone who wants six whole provinces goes through six popups, although the adapter already knows how to set a province and its cities together: the outer loop of theAllAreaOnChick does exactly that.

The second gap is in what the first entry tells the user. Its icon comes from a single flag, and hasSelectAllArea sets that flag to true only if no later province is unchecked. One missing province and no province chosen at all therefore give the same picture. In a list long enough to scroll, the user has to page through the rows to learn how far along they are, and that matters more once provinces can be taken quickly.

For the direct choice I use a long press on the check icon. The tap already has a meaning on every row, and changing it would take the city popup away from people who rely on it. A listener on the name or on the whole row is the other candidate, but it could swallow item clicks that a screen handles on its list. The icon already takes its own touches, so a long press there disturbs the least.

The long press does change one small thing. Today the icon has no long-click listener, so holding it on a province ends as an ordinary click on release and opens the popup. With the new listener returning true for provinces, the hold is consumed and no click follows. That is the wanted behaviour, because otherwise the popup would open on top of the toggle that has just happened.

The first entry must not take part in this. If it went through the province toggle, only its own flag and its own cities would flip, and hasSelectAllArea would then overwrite the flag from the other rows. Returning false for that position lets the framework carry on to the click, so holding the first entry still selects or clears everything, just as holding it does now. I would rather keep that than give the row a second gesture with the same effect.

What a long press sets follows from the province's current flag: unchecked becomes checked, checked becomes cleared, and every city gets the same value. The popup may report a province as checked when only some of its cities are chosen; what its boolean means exactly still has to be checked in Area_pop. If it does, the first hold clears the province and a second one takes it whole. That is predictable from the icon, which is all the user has to go on.

To avoid two copies of the loop over cities, I move it into setProvinceCheck and let both theAllAreaOnChick and the new toggle call it. Select-all then remains a pass over every entry, including the first entry's own city list, with the same value for each. The indexed loop stays as it is, since it works on whatever list type getCityList returns, and it keeps the present assumption that every province has a city list.

The summary needs a number, and hasSelectAllArea already walks the right rows to find it. I turn that walk into checkedProvinces, which starts behind the first entry, and the all-checked test becomes a comparison with datas.size() - 1. The outcome matches the old loop: any unchecked province keeps the count below the total. With a single entry both sides are zero, so the first entry still becomes checked, as the old comment describes.

The number goes into the name text and not into a third icon. A half-checked image would need a new drawable, and it would still not say whether two or thirty provinces are chosen. Plain digits in brackets need no translation. With no province checked, the name stands alone as it does today, so an untouched list looks the same. I do show the count when everything is checked, because that keeps the rule to one condition and confirms the total.

I compute the count while the first row is bound and do not store it in a field. A stored number would have to be updated by the popup callback, the long press, select-all and any screen that sets flags on its own list, and one forgotten path would show a wrong figure. A short loop over provinces for one row costs next to nothing. FocusedArea, MyAddr and MyArea all hand the adapter their own list, so reading the flags live also covers entries that arrive already checked.

Counting at bind time brings one risk. The binding code accepts a null entry and simply skips filling that row, whereas the old loop in hasSelectAllArea would fail on one, but only once it ran. If checkedProvinces kept that weakness, drawing the first row could crash on a list that displays today. So a null entry counts as not checked. The side effect is that recomputing the first entry with such a list now leaves it unchecked instead of throwing.

Take a list of four entries: "All", then A, B and C, with A and B checked. Today the first row reads "All" with the unchecked icon, which is also what it shows with nothing chosen. Under the new lines the count is 2 and the total 3, so it reads "All (2/3)". Holding C's icon sets C and its cities to checked, the count reaches 3, the first entry becomes checked, and its name reads "All (3/3)". Today that same hold ends in the popup for C.

Going the other way from there, holding B clears B and its cities. The count drops to 2, which differs from 3, so the first entry loses its check and the name goes back to "All (2/3)". The first entry's own city list is left alone by this, because hasSelectAllArea touches only its flag, now as before. Whether a screen ever reads those cities when saving still has to be checked, but the long press adds no new kind of state there.

Tests should pin the toggle in both directions, including every city of the held province and the untouched cities of its neighbours. They should check that the long-click listener returns true on a province and false on the first entry, and that select-all still sets every flag. For the summary, the cases worth fixing are none checked, some checked, all checked, a single entry, and a list holding a null entry. A recycled row that moves from the first position to another must show a plain province name.

@@ -2,8 +2,10 @@
  * Shows a province checklist in which the first entry works as "select all". Tapping the first
  * entry flips the check state of every province and all their cities. Tapping any other entry
  * opens Area_pop on that province's cities, and its callback stores the province's check state and
- * then recomputes the first entry from the others. After each popup, the first entry is checked
- * only when every other province is checked.
+ * then recomputes the first entry from the others. Long-pressing the icon of any other entry flips
+ * that province and all its cities without the popup. After each popup or long press, the first
+ * entry is checked only when every other province is checked. While any province is checked, the
+ * name of the first entry also shows how many are, out of how many.
  */
 package com.orange.inforetailer.adapter;
 
@@ -28,6 +30,11 @@
  * 根据地域分类Adapter
  */
 public class FocusedAreaAdapter extends BaseAdapter {
+
+    /**
+     * Position of the "select all" entry. The provinces follow it.
+     */
+    private static final int ALL_AREA = 0;
 
     private Context context;
     private List<Province> datas;
@@ -71,7 +78,7 @@
 
         if (info != null) {
 
-            holder.name.setText(info.getProvince());
+            holder.name.setText(position == ALL_AREA ? allAreaName(info) : info.getProvince());
             // The icon is chosen from the province's check flag on each bind, so recycled rows
             // pick up the current state.
             holder.check.setImageResource(info.isCheck() ? R.mipmap.fr_sins : R.mipmap.fr_sin);
@@ -81,7 +88,7 @@
 
 
                     // the first entry selects or clears all areas
-                    if(position == 0){
+                    if(position == ALL_AREA){
                         theAllAreaOnChick();
                         return;
                     }
@@ -98,6 +105,18 @@
                     });
                 }
             });
+            // A long press takes or drops the whole province in place. The first entry does not
+            // consume it, so holding that one still ends in the tap above.
+            holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(position == ALL_AREA){
+                        return false;
+                    }
+                    theProvinceOnLongClick(position);
+                    return true;
+                }
+            });
 
         }
 
@@ -107,34 +126,73 @@
 
 
     /**
-     * Starts from index 1 so the first entry does not count itself. With only one entry the loop
-     * never runs, and the first entry becomes checked.
+     * Checks the first entry exactly when every province after it is checked. With only one entry
+     * no province is missing, and the first entry becomes checked.
      */
     private void hasSelectAllArea() {
 
-        boolean ok = true;
-
-        for (int i = 1; i < datas.size(); i++) {
-            if(!datas.get(i).isCheck()){
-                ok = false;
+        datas.get(ALL_AREA).setCheck(checkedProvinces() == datas.size() - 1);
+
+    }
+
+    /**
+     * Counts the checked provinces. Starts behind the first entry so it does not count itself.
+     * This also runs while rows are bound, where a null entry is allowed; it counts as unchecked.
+     */
+    private int checkedProvinces() {
+
+        int count = 0;
+
+        for (int i = ALL_AREA + 1; i < datas.size(); i++) {
+            if(datas.get(i) != null && datas.get(i).isCheck()){
+                count++;
             }
         }
 
-        datas.get(0).setCheck(ok);
-
+        return count;
+    }
+
+    /**
+     * Name of the first entry, followed by the checked and the total provinces, such as "(2/3)".
+     * With no province checked the name stands alone.
+     */
+    private String allAreaName(Province all) {
+
+        int count = checkedProvinces();
+
+        if(count == 0){
+            return all.getProvince();
+        }
+
+        return all.getProvince() + " (" + count + "/" + (datas.size() - 1) + ")";
+    }
+
+    private void theProvinceOnLongClick(int position) {
+
+        setProvinceCheck(position, !datas.get(position).isCheck());
+        hasSelectAllArea();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entry and every city in its list the same check state.
+     */
+    private void setProvinceCheck(int position, boolean check) {
+
+        datas.get(position).setCheck(check);
+        for (int n = 0; n < datas.get(position).getCityList().size(); n++) {
+            datas.get(position).getCityList().get(n).setCheck(check);
+        }
     }
 
     private void theAllAreaOnChick() {
 
         // If the first entry is unchecked, everything becomes checked; if it is checked,
         // everything is cleared. That includes the first entry's own city list.
-        boolean theResult = !datas.get(0).isCheck() ? true : false;
+        boolean theResult = !datas.get(ALL_AREA).isCheck();
 
         for (int m = 0; m < datas.size(); m++) {
-            datas.get(m).setCheck(theResult);
-            for (int n = 0; n < datas.get(m).getCityList().size(); n++) {
-               datas.get(m).getCityList().get(n).setCheck(theResult);
-            }
+            setProvinceCheck(m, theResult);
         }
         this.notifyDataSetChanged();
     }
